A file record can't say what kind of file it is. fileType is a loose string, and the publishing screen fills in only filePath, without fileType. Server records may carry only an image path. Every screen that shows or plays an attachment has to pick apart path strings on its own to decide between image, video and voice, and to find a name to show.

The model should answer these questions itself:
- what the file's extension is
- a sensible display name
- whether it is an image, a video, an audio clip or something else

It should use fileType when that is recognisable and fall back to the stored names and paths otherwise.

Today the model holds several strings that describe the same file: fileName, filePath, imagePath and fileType. filePath, fileName and fileType are bound through @Expose/@SerializedName. The only logic in the class is in getFilePath. It takes filePath when that is non-empty and imagePath otherwise, and passes the chosen one through Utils.getRealUrlPath. getLocalFilePath returns the raw filePath. Nothing in the class interprets any of these strings, so the model has no notion of what sort of file it stands for.

That gap is real for the callers I know of. The publishing screen builds a bare FileModel and calls setFilePath with a video path, an image path or a voice path, and never sets fileType. The list adapter downloads audio through a loader that takes an explicit file type. Any code that needs to choose between an image view, a video player and a voice player has to inspect the path itself, probably in several places and probably not in the same way. The knowledge belongs in the model because the model owns all the inputs.

I want three public answers: an extension, a display name and a media kind, plus convenience checks isImage, isVideo and isAudio. The media kind needs a closed set of values, so I add a small public nested enum MediaKind with IMAGE, VIDEO, AUDIO and OTHER. Elsewhere the program already has a FileType used with the file loader. I don't reuse it because I only know it through one call, FileType.Audio, and I can't rely on its other constants. A nested enum keeps the change inside this file and away from that type.

The extension comes from fileName first, then filePath, then imagePath. The first of these that yields one wins, and it is returned lower-cased with Locale.US and without the dot. I prefer fileName because it is the declared upload file name and is the most likely to carry a clean extension. Paths come after it, and imagePath goes last to match the filePath-then-imagePath order that getFilePath already uses.

Extraction has a few edge cases:
- Anything after a '?' is dropped, because server paths may carry a query string.
- Only the last segment after '/' or '\' counts.
- A dot at position zero (a hidden-style name such as ".nomedia") does not count as an extension.
- A trailing dot does not count either.
- Empty or null input gives null rather than an empty string, so callers can test one value.

The display name is fileName when it is non-empty. Otherwise it is the last segment of filePath, or of imagePath when filePath is empty, following the same TextUtils.isEmpty rule as getFilePath. I work on the raw strings and do not call Utils.getRealUrlPath. The conversion it performs is probably a prefixing step, and the last segment should not depend on it. A path ending in a slash has an empty last segment, and I turn that into null instead of returning "".

The media kind starts from fileType, because when the server sends one it is the most deliberate statement about the file. I don't know the exact values it uses. MIME-like strings such as "image/jpeg", bare words such as "video" or "voice", and plain extensions are all plausible. So the check looks at a trimmed, lower-cased fileType:
- A prefix of image gives IMAGE.
- A prefix of video gives VIDEO.
- A prefix of audio or voice gives AUDIO.
- Anything else is treated as an extension, with one leading dot stripped, and matched against the extension tables.

If fileType gives nothing, the kind comes from the extension. The extension tables are private static arrays of common image, video and audio extensions, including amr and 3gp, which Android recorders and cameras commonly produce. They are static, so Gson leaves them alone whether or not it filters on @Expose, and the JSON format does not change.

The last rule covers a record that has no filePath but does have an imagePath. Its extension may be missing, as with an upload path named by an id. The field name itself says it is an image, so when nothing else decided, such a record counts as IMAGE. I apply this only when filePath is empty, so an unknown file that merely also carries an imagePath is not misreported.

Two examples. Take a model built the way the publishing screen builds one, with setFilePath("/sdcard/DCIM/a.JPG") and nothing else. Today nothing in the class can say what it is. Afterwards getFileExtension gives "jpg", getDisplayName gives "a.JPG", and getMediaKind gives IMAGE because fileType is null and "jpg" is in the image table. Now take a server record with imagepath "upload/pic/123" and no filepath, filename or filetype. getFileExtension gives null and the extension lookup gives OTHER. Then the imagePath rule applies and the kind is IMAGE, while getDisplayName gives "123". A voice note at "/sdcard/rec/1.amr" comes out as AUDIO.

I considered deriving the kind once and storing it in a field, perhaps filled in the constructor. The setters can change fileName, filePath and fileType at any time, so a stored value would go stale. A non-static field would also become a Gson candidate. Computing on demand is cheap and always agrees with the current strings.

Nothing existing changes meaning. getFilePath, getLocalFilePath, the constructors, the setters and toString are all untouched. No serialized name is added or altered, and every caller line keeps compiling and returning what it returns now. The new imports are java.util.Arrays, for a simple membership test on the tables, and java.util.Locale, for locale-independent lower-casing. Without Locale, a device in a Turkish locale would lower-case "AVI" or "GIF" with a dotless i and fail the match. The one comment that becomes false is the note on imagePath. It says the field is read only as the fallback in getFilePath, and after this it is also read for the display name, the extension and the media kind, so I reword it.

Tests should pin down the following:
- The fileName > filePath > imagePath priority for the extension.
- Upper-case extensions are lower-cased.
- Query strings and backslashes are handled.
- ".nomedia" and "name." give no extension.
- A fileType of "image/png" beats a ".mp4" path.
- A fileType of ".AMR" counts as audio.
- An unrecognised fileType falls through to the extension.
- An imagePath-only record with no extension is an image.
- A record with an unknown filePath plus an imagePath stays OTHER.

The existing test that sets a file path and nothing else is a natural place to add assertions that the kind and display name come out as expected.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.test.kindergarten.utils.Utils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 文件实体
@@ -12,6 +15,19 @@
  */
 public class FileModel extends BaseModel {
 
+	/**
+	 * 文件的媒体种类
+	 */
+	public enum MediaKind {
+		IMAGE, VIDEO, AUDIO, OTHER
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mov", "mkv", "flv" };
+
+	private static final String[] AUDIO_EXTENSIONS = { "amr", "mp3", "aac", "wav", "m4a", "ogg" };
+
 	private String fileKey;//附件key
 	
 	private String schoolKey;//学校key
@@ -20,7 +36,8 @@
 	
 	/**
 	 * Has no setter and is absent from the constructor and toString. Nothing in this class assigns
-	 * it, and it is read only as the fallback in getFilePath.
+	 * it; it is read as the fallback in getFilePath and getDisplayName, and when working out the
+	 * file extension and media kind.
 	 */
 	@Expose
 	@SerializedName("imagepath")
@@ -129,6 +146,32 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns fileName when it is non-empty, otherwise the last path segment of filePath (or of
+	 * imagePath when filePath is empty). Returns null when there is nothing to show.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		return lastSegment(TextUtils.isEmpty(filePath) ? imagePath : filePath);
+	}
+
+	/**
+	 * Returns the lower-case extension without the dot, taken from fileName, then filePath, then
+	 * imagePath. Returns null when none of them has one.
+	 */
+	public String getFileExtension() {
+		String extension = extractExtension(fileName);
+		if (extension == null) {
+			extension = extractExtension(filePath);
+		}
+		if (extension == null) {
+			extension = extractExtension(imagePath);
+		}
+		return extension;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -149,6 +192,33 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Works out what kind of media the file is. A recognised fileType wins; otherwise the
+	 * extension decides, and a record that carries only imagePath counts as an image.
+	 */
+	public MediaKind getMediaKind() {
+		MediaKind kind = kindFromType(fileType);
+		if (kind == MediaKind.OTHER) {
+			kind = kindFromExtension(getFileExtension());
+		}
+		if (kind == MediaKind.OTHER && TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(imagePath)) {
+			kind = MediaKind.IMAGE;
+		}
+		return kind;
+	}
+
+	public boolean isImage() {
+		return getMediaKind() == MediaKind.IMAGE;
+	}
+
+	public boolean isVideo() {
+		return getMediaKind() == MediaKind.VIDEO;
+	}
+
+	public boolean isAudio() {
+		return getMediaKind() == MediaKind.AUDIO;
+	}
+
 	public String getAttachmentSize() {
 		return attachmentSize;
 	}
@@ -179,6 +249,62 @@
 
 	public void setFileLocalPath(String fileLocalPath) {
 		this.fileLocalPath = fileLocalPath;
+	}
+
+	private static MediaKind kindFromType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return MediaKind.OTHER;
+		}
+		String lower = type.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("image")) {
+			return MediaKind.IMAGE;
+		}
+		if (lower.startsWith("video")) {
+			return MediaKind.VIDEO;
+		}
+		if (lower.startsWith("audio") || lower.startsWith("voice")) {
+			return MediaKind.AUDIO;
+		}
+		return kindFromExtension(lower.startsWith(".") ? lower.substring(1) : lower);
+	}
+
+	private static MediaKind kindFromExtension(String extension) {
+		if (extension == null) {
+			return MediaKind.OTHER;
+		}
+		if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+			return MediaKind.IMAGE;
+		}
+		if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+			return MediaKind.VIDEO;
+		}
+		if (Arrays.asList(AUDIO_EXTENSIONS).contains(extension)) {
+			return MediaKind.AUDIO;
+		}
+		return MediaKind.OTHER;
+	}
+
+	private static String lastSegment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		String name = query >= 0 ? path.substring(0, query) : path;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String segment = slash >= 0 ? name.substring(slash + 1) : name;
+		return TextUtils.isEmpty(segment) ? null : segment;
+	}
+
+	private static String extractExtension(String path) {
+		String name = lastSegment(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
